The contact-us form loses its place whenever its screen is rebuilt. If the user has passed the personal-details step and is typing a message, then rotates the device or comes back to the screen, the form jumps back to the personal-details pane. The host's step flags are also cleared, so the user has to press Next again to get back to the message. The form should come back on the pane the user left. The message pane should only return if the personal details still pass the host's check, so Send never runs on an unchecked first step.

Today the pane shown is decided in two places only. The layout supplies the starting visibility of `stepPersonal` and `stepMessage`. The Next click hides the first pane and shows the second, but only after `host().isPersonalInfoSet(...)` followed by `host().isPersonalInfoValidated()` reports true. A comment in that click handler says that nothing shows the first pane again. Nothing records which pane was showing either.

Every time the view is built, `initViewsForFragment` also calls `setPersonalInfoValidated(false)` and `setMessageAndOrganiazatinValidated(false)` on the host.

When the activity is recreated, for example on rotation, the view is inflated again. The EditTexts get their text back through the platform's own view-state saving, but the panes come back in the layout's default arrangement. That default is probably the personal pane. The host's personal flag is also false again. The same probably happens when the fragment returns from the back stack after `openScreen` put another screen on top, because the view is destroyed and rebuilt then as well.

Take a concrete case. The user fills all five personal fields with valid values, presses Next, and sees the message pane. They type an organisation and half a message, then rotate. Today the fragment shows the personal pane again with the five fields filled, and `isPersonalInfoValidated()` on the host returns false. The message text is still restored in its EditText but is hidden. With the change, the saved flag says the message pane was showing. The restored fields are sent to the host and pass again, so the message pane comes back with the organisation and message text intact.

The fix needs a single source of truth for which pane is showing. I want a boolean field, `onMessageStep`, that two small methods set: `showMessageStep` and `showPersonalStep`. Both set visibilities and the field together, so the two can't drift apart. The Next handler uses `showMessageStep` instead of its own two visibility calls.

`onSaveInstanceState` writes the field under a key that is private to this fragment. It only lives in the instance-state bundle, so no server or stored format depends on it. `onViewStateRestored` reads the value back when a bundle is present. Without a bundle it keeps the field's current value, which covers a return from the back stack where the fragment object itself survived.

I restore in `onViewStateRestored` rather than in `initViewsForFragment` for two reasons. First, `initViewsForFragment` has no saved bundle. Second, by the time `onViewStateRestored` runs, the platform has already put the EditTexts' text back, so the restored values can be read. `initViewsForFragment` probably runs while the view is being created, which is before this callback. So the host flags have already been reset by then, and my code runs after that reset, not before it.

The harder question is the host's state. The host keeps its own flags and stored values, and `initViewsForFragment` has just wiped the personal flag. Showing the message pane from the saved boolean alone would leave Send running with a host that never validated the first step.

I considered pushing a flag into the host with `setPersonalInfoValidated(true)`. I reject that, because it skips the host's real check and does not give the host the field values it stores in `isPersonalInfoSet`. Instead I pull the "set, then read back" pair out of the Next handler into `submitPersonalInfo()`, which returns the validation result. Both Next and the restore path use it, and the ordering comment moves with it. The message pane is restored only if the restored fields pass again. If they do not, the form falls back to the personal pane and the field becomes false.

There are some edge cases. A fresh fragment has `onMessageStep` false and no bundle, so the restore path calls `showPersonalStep`. That forces the personal pane visible and the message pane gone, which is the arrangement the form should start in anyway. If the host's check shows an error message when it fails, that message could appear on restore. That only happens if values that passed before no longer pass, and then the user is back on the pane where they can fix them. The message step's own host flag stays false after a restore. That is unchanged in effect, because Send already passes organisation and message to `isMessageAndOrganizationSet` before calling `sendContactUsApiCall`.

Send stays as it is. So do the resume handling and the `setContactUsFragment` registration, so the host's getter keeps returning this fragment, and `openScreen(new ContactUsFragment())` still builds it with no arguments. Beyond the Next-handler comment, the header comment and the comment above the flag reset also need updating to mention the restore.

A test should cover several cases. Recreate the fragment while the message pane is showing and valid fields are stored, and expect the message pane visible and the host's personal flag true. Recreate it when the check would fail, and expect the personal pane. A fresh start should show the personal pane. A recreation from the personal pane should stay on the personal pane without calling the host's check.

@@ -3,11 +3,13 @@
  * holds the validation state. initViewsForFragment binds the fields, registers the fragment with
  * the host and clears both step flags. Next passes the personal fields to isPersonalInfoSet and
  * swaps to the message pane only when the host then reports that step as valid. Send passes
- * organisation and message, then asks the host to send.
+ * organisation and message, then asks the host to send. The pane in use survives a rebuilt view:
+ * the message pane comes back only if the restored personal fields pass the host's check again.
  */
 package com.dalnenix.mytamimiapp.framents.ContactUs;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,41 @@
     EditText contact_organization, contact_message;
     View stepPersonal, stepMessage;
 
+    /** Saved-state key telling whether the message pane was showing. */
+    private static final String STATE_ON_MESSAGE_STEP = "contact_us_on_message_step";
+    /** Whether the message pane is the one showing; kept in step by the show methods. */
+    private boolean onMessageStep;
+
     /**
      * Cast without a check: the fragment expects an AppDrawerActivity host and a
      * ClassCastException follows under any other.
      */
     private AppDrawerActivity host() {
         return (AppDrawerActivity) getActivity();
+    }
+
+    /**
+     * Hands the personal fields to the host and reports whether it accepted them.
+     * isPersonalInfoSet has the host store and check the values; the result is read back
+     * through isPersonalInfoValidated right after, so that call must come first.
+     */
+    private boolean submitPersonalInfo() {
+        host().isPersonalInfoSet(contact_name.getText().toString(), contact_email.getText().toString(),
+                contact_phone.getText().toString(), contact_address.getText().toString(),
+                contact_industry.getText().toString());
+        return host().isPersonalInfoValidated();
+    }
+
+    private void showMessageStep() {
+        stepPersonal.setVisibility(View.GONE);
+        stepMessage.setVisibility(View.VISIBLE);
+        onMessageStep = true;
+    }
+
+    private void showPersonalStep() {
+        stepMessage.setVisibility(View.GONE);
+        stepPersonal.setVisibility(View.VISIBLE);
+        onMessageStep = false;
     }
 
     @Override
@@ -53,7 +84,8 @@
         stepPersonal = view.findViewById(R.id.contact_step_personal);
         stepMessage = view.findViewById(R.id.contact_step_message);
 
-        // A new form starts with neither step passed.
+        // Every new view starts with neither step passed; onViewStateRestored brings the message
+        // pane back only after the restored personal fields pass again.
         host().setContactUsFragment(this);
         host().setPersonalInfoValidated(false);
         host().setMessageAndOrganiazatinValidated(false);
@@ -61,17 +93,9 @@
         view.findViewById(R.id.btn_contact_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPersonalInfoSet has the host store and check the values; the result is read
-                // back through isPersonalInfoValidated right after, so this call must come first.
-                host().isPersonalInfoSet(contact_name.getText().toString(), contact_email.getText().toString(),
-                        contact_phone.getText().toString(), contact_address.getText().toString(),
-                        contact_industry.getText().toString());
-                if (host().isPersonalInfoValidated()) {
+                if (submitPersonalInfo()) {
                     hideInput();
-                    // Hiding the first pane and showing the second is the only pane change;
-                    // nothing here shows the first pane again.
-                    stepPersonal.setVisibility(View.GONE);
-                    stepMessage.setVisibility(View.VISIBLE);
+                    showMessageStep();
                 }
             }
         });
@@ -89,6 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_MESSAGE_STEP, onMessageStep);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            onMessageStep = savedInstanceState.getBoolean(STATE_ON_MESSAGE_STEP, false);
+        }
+        // The host's flags were cleared when the view was built, so the message pane only comes
+        // back once the restored personal fields pass the host's check a second time.
+        if (onMessageStep && submitPersonalInfo()) {
+            showMessageStep();
+        } else {
+            showPersonalStep();
+        }
+    }
+
+    @Override
     protected void whenOnResume() {
         // Re-applied on every resume, so the host's toolbar, bars and title are this screen's
         // again after another screen changed them.
